Generic failures in the SMS-code step of phone registration are reported differently from the other errors. Network and service errors go out as carrier channel, screen-error action, then what failed. A generic error goes out as carrier channel and the generic label only, so anyone counting screen errors for this step misses it, and its label sits where the action should be.

Generic errors should carry the same opening labels in the same order, and the three kinds of error should not be able to drift apart again. Network and service error events must keep exactly the labels they have today.

The step reports three kinds of error, and each method spells out its own full list of labels. The network method passes the carrier key, the screen-error key and the network key. The service method passes the same first two, then the API key and the raw message. The generic method passes the carrier key and goes straight to the generic key. The comment above it even says so: two labels, without the screen-error action.

That difference matters because the labels are positional. In the network and service events the second label says what sort of event this is, and the third says what went wrong. In the generic event the second label is already the cause. A report that selects this step's events by the screen-error action therefore finds network and service failures but never a generic one, and a report that reads the second label as an action finds a cause there instead. Nothing about a generic failure justifies this: it is still an error on the same screen, in the same channel.

Take the generic case with its values. Today the labels are ANALYTICS_KEY_CARRIER, ANALYTICS_KEY_ERROR_GENERIC. With the fix they become ANALYTICS_KEY_CARRIER, ANALYTICS_KEY_SCREEN_ERROR, ANALYTICS_KEY_ERROR_GENERIC, which is the shape the network event already has, with only the last label different.

Now a service failure whose message is "code expired". Today it gives ANALYTICS_KEY_CARRIER, ANALYTICS_KEY_SCREEN_ERROR, ANALYTICS_KEY_ERROR_API, "code expired". Afterwards it has to give precisely the same four labels, with the message still fourth, as the comment in that method promises. The network event likewise stays at its three labels. Those two are the reference for what an error event looks like here, so they must not move.

The smallest repair is to write the missing key into the generic call. It would correct the event, but it leaves the rule living in three separate argument lists, and that is the cause of the slip: nothing ties the lists together, so one of them can lack an element without anything looking broken. I prefer to state the opening labels once, in a constant array, and let a small private method, sendCarrierScreenError, put them in front of whatever the error adds. Each error method then names only its own cause.

Two other routes are worse. Dropping the screen-error action from the network and service events would make all three agree, but it throws away the label that lets errors be selected at all. Putting the opening labels inside sendAnalytics would be wrong too, since that method takes any labels and the success event most likely goes through it, so a successful registration would be marked as a screen error. The new method sits on top of sendAnalytics and ends by calling it, so error events still travel the same way as before.

The joining needs a little care. Java does not let me pass an array plus further values to a String varargs parameter, so I build one array: Arrays.copyOf makes a longer copy of the opening labels, and System.arraycopy places the details from the first free position. For the generic error that means a copy of length three with one detail at index two; for a service error, length four with details at indexes two and three. Because a fresh array is made on every call, the constant itself is never handed to sendAnalytics, and nothing further down can alter it. The only import this needs is java.util.Arrays.

A null service message is worth a thought, because varargs and null can interact badly. The service method passes two arguments, the API key and the message, so Java always wraps them in an array of two and a null message simply ends up as the fourth label, as it does now. I am not changing how such a message is treated; it is a separate question. The other two methods pass a single literal, so the details array is never null either.

What people will notice is in the reports: generic failures from this step arrive with three labels instead of two. Any saved report or dashboard filter that matches the old two-label form has to be adjusted, and that still has to be checked with whoever maintains them. For code, nothing changes: the public methods keep their signatures, the helper and the constant are private, and the fragment that builds the model with context, phone, country and arguments does so exactly as before.

A test should override sendAnalytics in a subclass, record the labels and compare whole lists in order for all three errors. The generic case is the one that fails today; the network and service cases guard what must stay put. One more useful check is to send a service error and then a generic one, and see that the second carries exactly three labels, which shows that details from one call do not leak into the next. The comments have to follow as well: the one in the generic method becomes false, and the class description should state the rule for error events.

@@ -1,8 +1,9 @@
 /*
  * SMS-code step of phone registration: it extends the shared SMS-code model with registration hint
  * text, screen name and analytics. Every event is sent under the same two registration keys, with
- * the carrier label first. The success label, the success event and the engagement event all mark
- * the registration as coming through the carrier channel rather than email.
+ * the carrier label first. Every error event sent here, whatever its cause, carries the screen-error
+ * action right after it. The success label, the success event and the engagement event all mark the
+ * registration as coming through the carrier channel rather than email.
  */
 package com.alrarix.register.model;
 
@@ -18,7 +19,18 @@
 import com.alrarix.salesforce.KruxManager;
 import com.draralor.imk.model.Reqs.LoginRegisterReq;
 
+import java.util.Arrays;
+
 public class RegisterSmsCodeModel extends AbstractSmsCodeModel {
+
+    /**
+     * Labels that open every error event of this step, in this order: the carrier channel, then the
+     * screen-error action. The labels that say what went wrong follow them.
+     */
+    private static final String[] SCREEN_ERROR_LABELS = {
+            "ANALYTICS_KEY_CARRIER",
+            "ANALYTICS_KEY_SCREEN_ERROR"
+    };
 
     public RegisterSmsCodeModel(Context context, @NonNull String phone,
                                 @NonNull String country, Bundle savedInstanceState) {
@@ -63,27 +75,34 @@
     public void sendErrorNetworkAnalytic() {
         // Network errors carry three labels: carrier channel, screen-error action and the network
         // error label.
-        sendAnalytics("ANALYTICS_KEY_CARRIER", "ANALYTICS_KEY_SCREEN_ERROR", "ANALYTICS_KEY_ERROR_NETWORK");
+        sendCarrierScreenError("ANALYTICS_KEY_ERROR_NETWORK");
     }
 
     @Override
     public void sendErrorService(String errorMessage) {
         // The raw service message is appended as the fourth label.
-        sendAnalytics(
-                "ANALYTICS_KEY_CARRIER",
-                "ANALYTICS_KEY_SCREEN_ERROR",
-                "ANALYTICS_KEY_ERROR_API",
-                errorMessage
-        );
+        sendCarrierScreenError("ANALYTICS_KEY_ERROR_API", errorMessage);
     }
 
     @Override
     public void sendErrorGeneric() {
-        // Generic errors carry only two labels, without the screen-error action.
-        sendAnalytics(
-                "ANALYTICS_KEY_CARRIER",
-                "ANALYTICS_KEY_ERROR_GENERIC"
-        );
+        // Generic errors carry three labels, like network errors: carrier channel, screen-error
+        // action and the generic error label.
+        sendCarrierScreenError("ANALYTICS_KEY_ERROR_GENERIC");
+    }
+
+    /**
+     * Sends an error event of this step. The carrier channel and the screen-error action always come
+     * first, so that every kind of error can be found under the same action.
+     *
+     * @param details labels that say what went wrong, in the order in which they are to be sent
+     */
+    private void sendCarrierScreenError(String... details) {
+        // A new array is built on each call, so the shared opening labels are never handed out.
+        String[] labels = Arrays.copyOf(SCREEN_ERROR_LABELS,
+                SCREEN_ERROR_LABELS.length + details.length);
+        System.arraycopy(details, 0, labels, SCREEN_ERROR_LABELS.length, details.length);
+        sendAnalytics(labels);
     }
 
     @Override
